executeCodeIfVerticallyExposed only runs its code when the target lies entirely within the scroll view's height, so a target taller than the scroll view never triggers it. Callers should be able to say what share of the target's height must be exposed, above zero and up to the whole. Any other share should be rejected with an IllegalArgumentException. Existing calls must keep behaving as they do now.

executeCodeIfVerticallyExposed computes the target's top and bottom relative to the scroll view and asks isBetweenBounds whether that range fits inside the range from scrollY to scrollY + scrollView.height. Both ends must fit, so the answer is all or nothing. A target that misses by one pixel is treated like one that is far away, and a target taller than the scroll view can never pass at any scroll position. The caller has no way to ask for less.

I want the caller to pass a minimum visible fraction of the target's height. Loosening isBetweenBounds would be wrong, because it is public and its containment meaning is clear, so I leave it alone even though this function no longer needs it. Instead I measure how many pixels the two ranges share and compare that with target.height * minVisibleFraction. The fraction goes into an overload as a required Float, not into the current signature as another default. DigitalShippingLabelFragment and ShippingLabelFragment already call this function, and a parameter inserted before codeToExecute would break any call that passes the lambda by position. The current signature stays and delegates with 1f, so there is only one exposure check to maintain.

Take a scroll view 1000 high with scrollY at 0. A target with top 900 and height 200 has its bottom at 1100, so the present check fails because 1100 is greater than 1000. With the new check the overlap is 100: a fraction of 0.5f needs 100 and runs the code, while 1f needs 200 and does not. A target with top 0 and height 1500 fails today as well. Its overlap is 1000, which satisfies 0.5f because that needs 750. The fraction refers to the target's own height, so such a tall target still cannot satisfy 1f.

Delegating with 1f must give the same answer as containment. The overlap reaches the full height exactly when neither end sticks out, and pixel sizes are small enough for the Float comparison to be exact. The delicate case is a visible target of height 0, which needs an overlap of only 0. If I clamped the overlap at zero, such a target at top 1200 would count as exposed, although it is rejected today. I therefore let the overlap go negative: here it is -200, and the code does not run. A fraction of 0 would also let a target that merely touches the edge pass, so require rejects it, along with negative values, NaN and anything above 1.

Tests should pin the 900/200 target at 0.5f and 1f, the 1500-high target at 0.5f, and the zero-height target both inside and outside the range. They should also cover the rejected fractions and check that a target that is not visible never runs the code. For the existing signature, a target that ends exactly at the lower edge must still run it.

@@ -56,20 +56,42 @@
         }
     }
 
+    // The length both ranges share. It is negative when a gap separates them, so that an empty inner
+    // range outside the outer one can be told apart from an empty range inside it.
+    private fun getOverlap(lowerBound: Int, upperBound: Int, innerLowerBound: Int, innerUpperBound: Int): Int {
+        return minOf(upperBound, innerUpperBound) - maxOf(lowerBound, innerLowerBound)
+    }
+
     fun isBetweenBounds(lowerBound: Int, upperBound: Int, innerLowerBound: Int, innerUpperBound: Int): Boolean {
         // Both ends are inclusive, and the inner range must fit entirely inside the outer one.
         return innerLowerBound >= lowerBound && innerUpperBound <= upperBound
     }
 
     fun executeCodeIfVerticallyExposed(target: View, scrollView: View, scrollY: Int = scrollView.top, codeToExecute: () -> Unit) {
+        // The whole view has to be exposed. A partly visible view does not count.
+        executeCodeIfVerticallyExposed(target, scrollView, 1f, scrollY, codeToExecute)
+    }
+
+    // minVisibleFraction is the share of the target's own height that has to be exposed, above 0 and
+    // at most 1. A target taller than the scroll view needs a value below 1 to ever count.
+    fun executeCodeIfVerticallyExposed(
+        target: View,
+        scrollView: View,
+        minVisibleFraction: Float,
+        scrollY: Int = scrollView.top,
+        codeToExecute: () -> Unit
+    ) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
         if (!target.isVisible()) return
 
         val topYCoordinate = Utils.getRelativeTop(target, scrollView)
         val bottomYCoordinate = topYCoordinate + target.height
 
-        // Runs only when the whole view lies within the scroll view's height measured from
-        // scrollY. A partly visible view does not count.
-        if (Utils.isBetweenBounds(scrollY, scrollY + scrollView.height, topYCoordinate, bottomYCoordinate)) {
+        // Only the part within the scroll view's height measured from scrollY counts as exposed.
+        val exposedHeight = getOverlap(scrollY, scrollY + scrollView.height, topYCoordinate, bottomYCoordinate)
+        if (exposedHeight >= target.height * minVisibleFraction) {
             codeToExecute()
         }
     }
